When an action cannot be set up or cannot serve a click, nothing in the Action contract says how it should report that. initialize only declares a bare Exception, processAction says nothing about failure, and neither gives a way to tell which action broke. Icon positions have a related problem: they are documented as start or end, yet looking one up by that spelling fails with an error that never says what is accepted. Failures should identify the action and keep the underlying cause, and a bad position name should produce a helpful message. Existing implementations and callers must keep working unchanged.

Action is the contract that every smart tag plugin implements, so what it leaves unsaid about failure is left unsaid for all of them. Today initialize is declared with throws Exception and its Javadoc has a single @param line. processAction describes its request and its result and stops there. Someone writing an action has to invent a way to report trouble, and someone reading a log has to work out from a stack trace which plugin was involved.

The result of processAction is not a safe channel for errors either. ContextActionController calls action.processAction(event) as a plain statement and drops what comes back, so an action that returns some error object there fails silently. The contract should say that a failure is thrown, and it should offer something worth throwing.

The icon position has a smaller version of the same problem. The Javadoc of getIconPosition calls the return value a name, start or end, while the method returns the Position enum, whose constants are START and END. The only lookup the enum has is the built-in valueOf, and that is case sensitive. Position.valueOf("start") therefore throws an IllegalArgumentException that names a missing constant, although start is exactly the documented spelling. The position probably reaches an action as text from its config, so this is a mistake people can easily run into.

I want one exception type that carries the identity of the action. ActionFailedException is nested in Action, takes the action itself plus a reason, and optionally a cause. Taking the action rather than an id string means the thrower cannot mistype the id, and the wording is the same for every plugin. The message contains both the id and the class name, because the getId documentation says that the id need not be global. Two plugins may well share an id, and the class name then tells them apart.

It has to be unchecked. processAction declares no checked exceptions, so a checked type there would force every caller to handle it and would break code that compiles now. A runtime exception passes through those call sites just as any other runtime exception already does. I also leave throws Exception on initialize alone. Narrowing it looks tidier, but an implementation that declares throws Exception on its override would no longer compile, and breaking plugins to improve their error messages is a poor trade. The Javadoc instead separates the two cases: the specific exception for unusable config, and anything else for other failures.

For positions I add Position.fromName beside the constants. Changing what valueOf does is not possible, and telling every action to upper-case its config value first would still leave the unhelpful message for a real typo. fromName trims the text, compares it with each constant ignoring case, and otherwise throws an IllegalArgumentException that quotes what it was given and says what it expected. I keep IllegalArgumentException because valueOf throws the same type for an unknown name, and because the enum does not know which action is asking. The action does know, and it can wrap the exception.

With concrete values, "start" fails in valueOf today, while fromName("start") gives Position.START, and fromName(" End ") gives Position.END. For "left", valueOf only complains about a constant that does not exist. fromName("left") throws with the message Unknown icon position 'left', expected 'start' or 'end'. Whoever maintains the config can act on that without opening the source.

Carrying that one step further, suppose an action with id mail and class demo.MailAction catches this exception in initialize and throws an ActionFailedException with the reason unusable icon position. The message reads Action 'mail' (demo.MailAction) failed: unusable icon position, and the cause still holds the text about 'left'. The same action can do this when a request goes wrong in processAction. getActionId returns mail for code that wants to group or display failures without parsing the message.

A few inputs need a decision. A null name in fromName is treated like an empty one for matching, so it ends in the same IllegalArgumentException and not in a NullPointerException; its message shows 'null'. I do not fall back to START or END for missing text, because choosing a default belongs to the caller, and guessing silently would hide the typo this is meant to expose. The two accepted names are spelled out in the message instead of being built from the constants, which is simpler for two values; a third constant would mean updating that text as well.

The exception calls getId on the action while it is being built, possibly just after initialize has failed. If getId throws in that state, the real problem is masked. I therefore add to the getId documentation that the id should be available even when initialization did not succeed. An id that is still null does no harm: the message then says 'null' and the class name does the identifying. The exception keeps only the id string and no reference to the action, so a stored or serialized failure does not drag the plugin and its state along.

The documentation around this has to agree. The interface comment gets a short paragraph on reporting failures. The getIconPosition comment now says that it returns a Position, which corrects the claim that it returns a name, and it points to fromName for configured text. The processAction comment says that failures should be thrown and why the result is a poor place for them. These are recommendations for implementers; no method signature changes, so existing implementations still satisfy the interface.

One thing still has to be checked. A type nested in an interface is inherited by the classes that implement it, so a different type with the same simple name used inside an implementation would be shadowed. I pick ActionFailedException partly because a clash with that name is unlikely.

Tests should pin down fromName for start, END, text with surrounding blanks, null and an unknown word, including the full message for the unknown word. For the exception, a small stub action is enough to check that the message holds the id, the class name and the reason, that getCause returns the very exception passed in, that the two-argument form has no cause, and that a null id still gives a readable message.

@@ -10,6 +10,10 @@
 /**
  * Actions command objects or plugins which are invoked when a tag or text is
  * clicked or hovered over.
+ * <p>
+ * An action that cannot do its work should report this with an
+ * {@link Action.ActionFailedException}, so that the failure tells which action
+ * is concerned and what caused it.
  */
 public interface Action extends Serializable {
 
@@ -18,17 +22,41 @@
      */
     public enum Position {
         START, END;
+
+        /**
+         * Finds the position for a configured name. Case and surrounding blanks
+         * are ignored.
+         * @param name Name of the position, {@literal start} or {@literal end}
+         * @return Position with the given name
+         * @throws IllegalArgumentException if the name is missing or unknown. The
+         * message quotes the name and tells which names are accepted.
+         */
+        public static Position fromName(String name) {
+            String wanted = (name != null) ? name.trim() : "";
+            for (Position position : values()) {
+                if (position.name().equalsIgnoreCase(wanted)) {
+                    return position;
+                }
+            }
+            throw new IllegalArgumentException("Unknown icon position '" + name
+                + "', expected 'start' or 'end'");
+        }
     }
 
     /**
      * Initializes the action object with corresponding action config.
      * @param actionInfo Config action info
+     * @throws ActionFailedException if the config holds a value that the action
+     * cannot use. The reason should tell which value that is.
+     * @throws Exception if the action cannot be initialized for any other reason
      */
     public void initialize(ActionConfig.ActionInfo actionInfo) throws Exception;
 
     /**
      * Gets the unique id for this action implementation
-     * @return Unique id of the action need not be global.
+     * @return Unique id of the action need not be global. It also names the action
+     * in failure messages, so it should be available even when the action could
+     * not be initialized.
      */
     public String getId();
 
@@ -71,8 +99,8 @@
 
     /**
      * Gets the icon position of the action to be used for rendering to the end user
-     * @return Name of the icon position - {@literal start} or {@literal end} of the
-     * action.
+     * @return Icon position, {@link Position#START} or {@link Position#END} of the
+     * action. Use {@link Position#fromName} to get it from a configured name.
      */
     public Action.Position getIconPosition();
 
@@ -105,7 +133,10 @@
     /**
      * Serves the given request.
      * @param request Action request
-     * @return Result of serving the request
+     * @return Result of serving the request. Callers may ignore it, so a failure
+     * should be thrown and not be returned as result.
+     * @throws ActionFailedException if the request could not be served. The
+     * underlying exception, if there is one, should be given as its cause.
      */
     public Object processAction(SmartTagEvent request);
 
@@ -128,4 +159,45 @@
 
     public ActionContext getActionContext();
 
+    /**
+     * Signals that an action could not be initialized or could not serve a
+     * request. The message names the action by its id and its class, since the id
+     * alone need not be global.
+     */
+    public static class ActionFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String actionId;
+
+        /**
+         * Creates a failure which has no underlying exception.
+         * @param action Action that failed
+         * @param reason What went wrong, to be shown after the name of the action
+         */
+        public ActionFailedException(Action action, String reason) {
+            this(action, reason, null);
+        }
+
+        /**
+         * Creates a failure caused by another exception.
+         * @param action Action that failed
+         * @param reason What went wrong, to be shown after the name of the action
+         * @param cause Underlying exception
+         */
+        public ActionFailedException(Action action, String reason, Throwable cause) {
+            super("Action '" + action.getId() + "' (" + action.getClass().getName()
+                + ") failed: " + reason, cause);
+            this.actionId = action.getId();
+        }
+
+        /**
+         * Gets the id of the action that failed
+         * @return Id of the action, null if the action had none.
+         */
+        public String getActionId() {
+            return actionId;
+        }
+    }
+
 }
